When the platform lacks the hidden `android.graphics.FontFamily` class or one of its members, `createFromFontFamily` throws a `NullPointerException` instead of returning `null`. The same happens when constructing the family or the final `Typeface` fails through reflection: the wrapped exception propagates. Callers are told that `null` means failure, so this should fall back cleanly, not crash.

The wanted outcome is that every reflection failure makes the builder return `null`. That covers a missing class or member, a failed family construction and a failed `Typeface` creation. Successful builds must behave exactly as today.

`initReflection` looks up `FontFamily`, its no-argument constructor, `addFontWeightStyle` and `Typeface.createFromFamiliesWithDefault`. If any lookup throws `ClassNotFoundException` or `NoSuchMethodException`, all four static fields are left null. The flag is already set, so the lookup is never retried. That part is deliberate and documented.

The trouble is what `createFromFontFamily` does next. Its first statement is `newFontFamily()`, which calls `familyConstructor.newInstance()`. It does this with no check on whether the constructor was found. On a platform without the class, that is a `NullPointerException`. It is thrown before the loop and outside any try, so it escapes the method.

The method's own documentation promises `null` on failure. The class comment lists failed temp files, copies and adds as the null cases, and says nothing about the builder throwing when reflection is unavailable. Only the per-entry part is guarded today. A null `addFontStyleMethod` would give an NPE inside the loop's try, which would be caught and turned into `null`, but execution never gets that far.

Two other spots have the same gap. `newFontFamily` wraps `IllegalAccessException`, `InstantiationException` and `InvocationTargetException` in a `RuntimeException`, and nothing catches it. `createTypeface` does the same wrapping, and the final `return createTypeface(family)` sits outside any try. So a throwing `createFromFamiliesWithDefault` also escapes as a `RuntimeException`, even though all entries were added successfully.

My fix has two parts. First, I check up front whether all four reflection members were found, and return `null` if not. A small private helper calls `initReflection` and tests each field for null. Second, I catch `RuntimeException` around both the family construction and the final `Typeface` creation, returning `null` in each case. That matches how the loop already treats failures from `addFontFile`.

I considered changing `initReflection` to throw, or making the helpers return null themselves. I rejected both. `addFontFile` is public and documents that reflection failures become `RuntimeException`, and other code may rely on that contract. Keeping the helpers as they are and handling everything at the one overridden entry point leaves their behaviour untouched. The explicit availability check is clearer than letting an NPE be caught generically. It also avoids creating a temp file for the first entry when nothing could be built anyway.

Some edge cases follow from this:
- An empty font set on a platform with working reflection still passes an empty family to `createTypeface`, exactly as now. I keep the existing comment about that.
- An empty font set on a platform without reflection used to throw from `newFontFamily`. It now returns `null`.
- The temp-file deletion in `finally` is unaffected, because the new early return happens before any file is created.
- Thread-safety of the lazy initialisation is a separate concern and I leave it alone.

Concretely, suppose `Class.forName("android.graphics.FontFamily")` throws `ClassNotFoundException` and the font set has two entries. Today the call throws `NullPointerException` from `newFontFamily` and no temp file is made. Afterwards it returns `null` before touching any file.

Now suppose the members all exist, both entries copy and add fine, but `createFromFamiliesWithDefault` throws inside the invoke. Today the caller gets a `RuntimeException` wrapping an `InvocationTargetException`. Afterwards it gets `null`.

A test should pin three things. Forcing the static fields to null, as after a failed lookup, must make `createFromFontFamily` return `null` and create no temp file. A failing constructor or `Typeface` factory must also yield `null`. A normal set must still yield a non-null `Typeface`. I also need to update the class comment so it lists these new null cases.

@@ -5,7 +5,8 @@
  * Typeface.createFromFamiliesWithDefault. initReflection looks up the class, the constructor and
  * both methods once and stores them in static fields that each helper reads after calling it. A
  * failed temp file, copy or add, or a RuntimeException while adding, makes createFromFontFamily
- * return null.
+ * return null. It also returns null when any reflected member is missing, or when creating the
+ * family or the final Typeface fails.
  */
 package app.resources;
 
@@ -108,6 +109,17 @@
     }
 
     /**
+     * 判断反射所需的成员是否全部可用。
+     *
+     * @return 四个成员均已找到时返回 true。
+     */
+    private static boolean isReflectionAvailable() {
+        initReflection();
+        return fontFamilyClass != null && familyConstructor != null
+                && addFontStyleMethod != null && createFromFamiliesMethod != null;
+    }
+
+    /**
      * 创建一个新的 {@code FontFamily} 反射对象。
      *
      * @return {@code FontFamily} 实例。
@@ -132,8 +144,19 @@
      */
     @Override
     public Typeface createFromFontFamily(Context context, FontCatalog.FontSet fontSet, Resources resources, int style) {
+        // Without the reflected FontFamily members nothing can be built, so report failure as null
+        // before any temp file is created.
+        if (!isReflectionAvailable()) {
+            return null;
+        }
         // One family collects every entry before a single Typeface is created.
-        Object family = newFontFamily();
+        Object family;
+        try {
+            family = newFontFamily();
+        } catch (RuntimeException e) {
+            // A wrapped failure from the FontFamily constructor becomes a null result.
+            return null;
+        }
         for (FontCatalog.FontEntry font : fontSet.getEntries()) {
             // Each entry gets its own temp file; null means none could be created, and the whole
             // build returns null.
@@ -159,6 +182,11 @@
             }
         }
         // With no entries, an empty family is passed to createTypeface.
-        return createTypeface(family);
+        try {
+            return createTypeface(family);
+        } catch (RuntimeException e) {
+            // A wrapped failure from createFromFamiliesWithDefault becomes a null result.
+            return null;
+        }
     }
 }
